The store bean hands out its downloadable materials only one at a time, and every getter returns an object even when the store has no URL for that material. A caller that wants to fetch or check whatever the store provides has to ask for each one and filter the empty ones itself. isEmpty also ignores the skin package, so a store that ships only a skin looks like it has nothing. I want one way to get just the materials that are really configured, skin package included, and a check that counts the skin. isEmpty must keep its current meaning.

Today the store keeps five URL and MD5 pairs: boot logo, boot animation, app launch logo, app main logo and skin package. Each has a getter that wraps the raw pair in a new StoreMaterial on every call, whether or not the URL was ever set. The material manager probably pulls the four logo and animation materials one by one this way. Nothing in the class tells it which ones are real, so every caller repeats the same emptiness test. The only summary is isEmpty, which looks at the four logo and animation URLs and ignores the skin package, as its own comment says.

That gap is the real problem. A store whose only material is a skin package reports isEmpty() as true. A caller that uses isEmpty to decide whether there is anything to download would skip the skin. I do not want to change isEmpty, because callers that depend on its logo-only meaning may exist, and the task asks for a separate answer, not a different one.

I plan three things. The first is a small hasSkinPackage check, built the same way isEmpty tests its URLs, with TextUtils.isEmpty. The second is getMaterials, which returns a fresh ArrayList holding only the materials whose URL is not empty, in a fixed order: boot logo, boot animation, app launch logo, app main logo, skin package. The third is hasAnyMaterial, which is simply !isEmpty() || hasSkinPackage(), so it reuses the existing rule and adds the skin on top. A private static helper at the end of the class, addIfPresent, holds the "skip if the URL is empty, otherwise wrap it in a StoreMaterial" step so that getMaterials reads as five plain calls.

I considered building getMaterials from the existing public getters and filtering afterwards. That needs knowledge of StoreMaterial's fields, which this class does not otherwise touch. Reading the raw url and md5 fields directly keeps it self-contained and consistent with isEmpty. I also considered returning a map keyed by material kind. No such kind enum exists, and inventing one is more than this needs. Keeping the order fixed makes the list predictable for a caller that walks it.

Edge cases. An empty string and null count the same, because TextUtils.isEmpty treats both as empty. A material with an MD5 but no URL is left out, since there is nothing to fetch. A material with a URL but a null MD5 is kept, and the MD5 stays null inside the StoreMaterial, exactly as the single getters already behave. I will say that in the javadoc. The returned list is new on every call, so a caller modifying it cannot affect the store. When nothing is configured, the list is empty rather than null.

Example one: only skin_package_url is "skin.zip", with skin_package_md5 "abc". Today isEmpty() is true and getSkinPackage() returns a material, but nothing combines the two. With the new methods, isEmpty() is still true, hasSkinPackage() and hasAnyMaterial() are true, and getMaterials() holds a single StoreMaterial("skin.zip", "abc"). Example two: boot_logo_url is "" with an MD5, and app_main_logo_url is "main.png" with md5 null. isEmpty() is false both now and after. getMaterials() holds exactly one entry, for main.png with a null MD5. The boot logo is skipped because its URL is empty.

Besides the new code, two comments need touching. The note above the material getters should point out that getMaterials collects only the materials whose URL is set. The note on isEmpty should mention hasAnyMaterial as the skin-aware alternative. Nothing else in the class changes. The existing getters, isEmpty and the server-facing field names stay as they are, so nothing that deserialises into this bean is affected.

A test should cover a few cases. A default Store gives an empty list and hasAnyMaterial() false. A skin-only store gives isEmpty() true together with hasAnyMaterial() true. All five URLs set gives the five entries in the stated order. A URL of "" next to a non-empty MD5 is skipped. A set URL with a null MD5 is kept.

@@ -110,7 +110,8 @@
 
     /**
      * Each material getter pairs a URL with its MD5 in a new StoreMaterial on every call. Either
-     * value is null if it was never assigned.
+     * value is null if it was never assigned. getMaterials collects only the materials whose URL
+     * is set.
      */
     public StoreMaterial getBootLogo() {
         return new StoreMaterial(boot_logo_url, boot_logo_md5);
@@ -132,13 +133,40 @@
         return new StoreMaterial(skin_package_url, skin_package_md5);
     }
 
+    public boolean hasSkinPackage() {
+        return !TextUtils.isEmpty(skin_package_url);
+    }
+
+    /**
+     * Returns a new list with every material whose URL is not empty, in the order boot logo, boot
+     * animation, app launch logo, app main logo and skin package. Materials without a URL are left
+     * out, so the list is empty when nothing is set. The MD5 of a kept material may still be null.
+     */
+    public List<StoreMaterial> getMaterials() {
+        List<StoreMaterial> materials = new ArrayList<>();
+        addIfPresent(materials, boot_logo_url, boot_logo_md5);
+        addIfPresent(materials, boot_animation_url, boot_animation_md5);
+        addIfPresent(materials, app_launch_logo_url, app_launch_logo_md5);
+        addIfPresent(materials, app_main_logo_url, app_main_logo_md5);
+        addIfPresent(materials, skin_package_url, skin_package_md5);
+        return materials;
+    }
+
     /**
      * Empty only when all four logo and animation URLs are empty. The skin package URL is not
-     * checked, so a store that has only a skin still counts as empty.
+     * checked, so a store that has only a skin still counts as empty; hasAnyMaterial counts it.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(boot_logo_url) && TextUtils.isEmpty(boot_animation_url)
                 && TextUtils.isEmpty(app_launch_logo_url) && TextUtils.isEmpty(app_main_logo_url);
+    }
+
+    /**
+     * True when at least one of the five material URLs, the skin package included, is not empty.
+     * Unlike isEmpty, a store that provides only a skin package counts here.
+     */
+    public boolean hasAnyMaterial() {
+        return !isEmpty() || hasSkinPackage();
     }
 
     public boolean havePlayWhileDownload() {
@@ -415,4 +443,10 @@
     public String getBtName() {
         return this.bt_name;
     }
+
+    private static void addIfPresent(List<StoreMaterial> materials, String url, String md5) {
+        if (!TextUtils.isEmpty(url)) {
+            materials.add(new StoreMaterial(url, md5));
+        }
+    }
 }
